Leaving fullscreen on the video detail page hands the orientation back to the sensor after a fixed one-second wait. That release cannot be cancelled. If the user leaves fullscreen and goes back in within that second, the old release still fires and unlocks the orientation while the player is fullscreen.

Integrators also cannot change the delay. Some want the lock released sooner, and some, for example on landscape-only devices, never want it released.

Make the delay configurable, with the current one second as the default, and allow the release to be turned off entirely. A release still pending must never apply once fullscreen has been entered again.

Today exitFullscreen ends by building an anonymous Handler subclass and sending it an empty message delayed by a literal 1000. When the message arrives, handleMessage checks that the fragment and its activity still exist and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. Nothing keeps a reference to that handler or its message. Once it is queued, it will run no matter what the screen does next.

That is a real problem because entering fullscreen depends on the orientation lock. isFullScreenAllowed calls lockLandscapeOrientation and then enterFullscreen. When the device is not in portrait, lockLandscapeOrientation requests SCREEN_ORIENTATION_LOCKED, or LANDSCAPE on older releases. Suppose the user exits at t=0 and taps the fullscreen button again at t=400 ms. The lock is applied at 400 ms, but the message from the exit is still waiting. At t=1000 ms it sets SENSOR, and the player is now fullscreen with a free-rotating orientation. The fullscreen flag stays true, so a rotation then relays the page out while the code believes it is still fullscreen.

The second gap is that the one second is a magic number in the middle of exitFullscreen. Nothing in the screen lets a host change it. There is also no way to say "keep whatever orientation fullscreen requested", which is reasonable for hosts that stay in landscape anyway.

I want one mechanism that fixes both. The pending release has to be held in fields so it can be cancelled, and the delay has to come from a field that has a setter. I will keep a Handler and the Runnable currently posted to it. Replacing the anonymous handleMessage with a Runnable and postDelayed makes cancellation a plain removeCallbacks on that Runnable. I considered keeping the Handler subclass and cancelling with removeMessages(0). That would work too, but it needs a Handler subclass held in a field, and a bare message "what" value, for no benefit. With the Runnable approach, android.os.Message is no longer used, so its import goes away.

The Handler is created lazily the first time a release is scheduled, inside exitFullscreen. The present code already constructs its Handler at that point, so the new one binds to the same looper as before. That is probably the main thread, since exitFullscreen manipulates views. I avoid creating it in the constructor because I do not want to depend on which thread builds the controller.

The delay lives in an instance field with a public setter and getter, next to isFullscreen. Its default comes from a public constant of 1000 ms, so behaviour is unchanged for anyone who never touches the setter. The semantics are as follows. A positive value waits that long. Zero posts the release to the next pass of the looper, which still lets the current exitFullscreen finish its layout first. A negative value schedules nothing, leaving in place whatever lockLandscapeOrientation requested. I prefer a negative sentinel over a separate boolean. One value covers both knobs, and a negative delay has no other sensible meaning.

Scheduling goes through a private helper. It first cancels anything still pending, so that two exits in a row, possible because exitFullscreen is public, leave only the latest release queued. It then returns early for a negative delay, creates the Handler if needed, and posts a Runnable. The Runnable clears the pending field and then performs exactly the checks the old handleMessage did: fragment not null, activity not null, then SENSOR. The comment that explained those re-checks moves onto the helper so it stays true. The comment in exitFullscreen changes from "one second after" to the configured delay.

Cancellation is a second private helper. It removes the Runnable from the Handler when both exist and always nulls the field. enterFullscreen calls it right after setting the fullscreen flag. That covers both paths into fullscreen: the toggle through isFullScreenAllowed, and the re-entry from initView when SubVideoActivity already reports fullscreen. The lock in lockLandscapeOrientation happens just before enterFullscreen in the same call on the same thread. A queued Runnable cannot run in between, so cancelling in enterFullscreen is early enough.

Returning to the example: exit at 0 ms and re-enter at 400 ms. Under the present lines the orientation becomes SENSOR at 1000 ms while fullscreen. Under the new lines the 400 ms entry removes the Runnable, and the orientation stays LOCKED until the next exit schedules a fresh release. A second example: a host calls the setter with -1 and then toggles fullscreen on and off. Today the orientation goes to SENSOR a second after exit. With the new lines no release is posted, and the activity keeps the landscape or locked request from the lock step.

Edge cases. If the fragment is detached before the Runnable fires, the null checks keep it harmless, as before. If exitFullscreen returns early, because the fragment is not added, there is no view, or the activity is null, it never reaches the scheduling call, exactly as the old code never queued its message. The delay setter is not meant to affect a release that is already queued; that one keeps the delay it was posted with. Only later exits use the new value. The screen has no teardown hook of its own, so a pending release can outlive the page by up to one delay. That is no worse than today.

A test should pin down four things. First, with the default delay, exiting fullscreen leads to SENSOR after 1000 ms. Second, exiting and then entering fullscreen before the delay elapses results in no SENSOR request at all. Third, a negative delay never requests SENSOR after exit. Fourth, two consecutive exits produce only one release. With a paused main looper, such as Robolectric's, these can be checked by advancing the clock and inspecting the activity's requested orientation.

Callers that only use the factory in VideoDetailController, or check instanceof on this class, see no difference. The constructor, isFullscreen, toggleFullscreen and the public enter and exit methods keep their signatures. The only additions visible to callers are the constant and the setter and getter for the delay.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -64,6 +63,22 @@
      * to decide whether the player container gets a left padding.
      */
     private boolean fullscreen = false;
+    /**
+     * Default time in milliseconds between leaving fullscreen and handing the orientation back to
+     * the sensor.
+     */
+    public static final long DEFAULT_ORIENTATION_RELEASE_DELAY_MS = 1000;
+    /**
+     * Delay used by exitFullscreen before the orientation lock is released; a negative value keeps
+     * the lock in place.
+     */
+    private long orientationReleaseDelayMs = DEFAULT_ORIENTATION_RELEASE_DELAY_MS;
+    /**
+     * Handler and runnable of a scheduled orientation release, kept so that entering fullscreen
+     * again can cancel it.
+     */
+    private Handler orientationHandler;
+    private Runnable pendingOrientationRelease;
 
     /**
      * Both arguments go straight to the base controller, which holds the fragment and screen used
@@ -88,6 +103,24 @@
     @Override
     public boolean isFullscreen() {
         return this.fullscreen;
+    }
+
+    /**
+     * Sets how long exitFullscreen waits before it returns the orientation to the sensor. Zero
+     * releases it on the next loop of the main thread; a negative value never releases it, so the
+     * orientation requested when fullscreen started stays in effect. A release that is already
+     * scheduled keeps its old delay.
+     */
+    public void setOrientationReleaseDelay(long delayMs) {
+        this.orientationReleaseDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay set by setOrientationReleaseDelay, DEFAULT_ORIENTATION_RELEASE_DELAY_MS
+     * unless changed.
+     */
+    public long getOrientationReleaseDelay() {
+        return this.orientationReleaseDelayMs;
     }
 
 
@@ -654,19 +687,9 @@
         // above.
         setupPlayerSize2(fragView);
 
-        // The orientation lock from lockLandscapeOrientation is released to sensor control one
-        // second after leaving fullscreen; the callback re-checks the fragment and its activity,
-        // since either may be gone by then.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (fragment != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null)
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
+        // The orientation lock from lockLandscapeOrientation is released to sensor control after
+        // the configured delay, unless fullscreen is entered again first.
+        scheduleOrientationRelease();
 
         prepareRevolverPlayForEmbedded();
 
@@ -680,6 +703,8 @@
         // used without null checks, and the activity must cast to SubVideoActivity here and to
         // MainActivity below.
         this.fullscreen = true;
+        // A release still pending from a recent exit would unlock the orientation in fullscreen.
+        cancelOrientationRelease();
         SubVideoActivity activity = (SubVideoActivity) fragment.getActivity();
         activity.clearPadding();
 
@@ -757,6 +782,42 @@
     }
 
     /**
+     * Schedules the return to sensor orientation after orientationReleaseDelayMs. A release that
+     * is still pending is replaced, so only the latest exit counts, and a negative delay schedules
+     * nothing. The callback re-checks the fragment and its activity, since either may be gone by
+     * then.
+     */
+    private void scheduleOrientationRelease() {
+        cancelOrientationRelease();
+        if (orientationReleaseDelayMs < 0)
+            return;
+        if (orientationHandler == null)
+            orientationHandler = new Handler();
+        pendingOrientationRelease = new Runnable() {
+            @Override
+            public void run() {
+                pendingOrientationRelease = null;
+                if (fragment != null) {
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null)
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
+            }
+        };
+        orientationHandler.postDelayed(pendingOrientationRelease, orientationReleaseDelayMs);
+    }
+
+    /**
+     * Drops a scheduled orientation release, if any.
+     */
+    private void cancelOrientationRelease() {
+        if (orientationHandler != null && pendingOrientationRelease != null) {
+            orientationHandler.removeCallbacks(pendingOrientationRelease);
+        }
+        pendingOrientationRelease = null;
+    }
+
+    /**
      * Below API 16 the inset is 0; otherwise it is the navigation bar size reported by
      * DisplayUtils.
      */
